The keypad tests close their screen only when every check has passed. If a check fails partway through, the activity stays open. As the normal mode test itself notes, an open scenario keeps its composition and the next test never gets idle. One genuine failure can therefore stall a healthy test and hide which one is broken. Both the normal mode and the add mode test should close the keypad however they end, and the original failure should still be the one reported. All existing checks must stay as they are, in the same order.

Both tests have the same shape. They launch `KeypadActivity` through `ActivityScenario`, press keys, check what was stored, and call `scenario.close()` as their last statement. That last call is the only thing that closes the screen, and nothing guarantees that it runs.

The comment above the close in the normal mode test explains why closing matters: a scenario left open keeps its composition, and the next test never gets idle. The code follows that advice only on the success path. Every `assertEquals`, `assertExists` and `performClick` between launch and close can throw, and any throw skips the close. The tests therefore leak the activity exactly when something is wrong, which is when a clear report is most needed.

Take the normal mode test with a keypad that wrongly stores a total of 50 for the keys 1, 2, 5, 0, 0. Under the present lines `assertEquals(500, tickets[0].total)` throws, control leaves the function, and the activity stays open with its composition alive. If the add mode test runs next, its first `onNodeWithContentDescription("Keywords")` has to wait for Compose to become idle, and by the file's own comment that never happens. One wrong amount then shows up as two broken tests, the second of them with a misleading symptom.

With the scenario wrapped in `use`, the same wrong total still throws the same assertion error from the same check. The difference is that `use` closes the scenario before the error leaves the test. The add mode test then starts without a leftover composition, and the report contains the one failure that is real.

The add mode test has the same gap, and one spot in it deserves attention. It reads `scenario.result.resultCode`, which only becomes available once the activity finishes. If the add button stopped finishing the activity, reading the result would fail instead of returning, and the close after it would be skipped. That is a plausible regression for this screen, so both tests need the guarantee, not only the one that carries the comment.

I choose `use` from the Kotlin standard library because `ActivityScenario` is closeable and the scenario's lifetime is then visible in the test itself. The block starts at the launch and ends at the closing brace, so a later check added inside it is covered automatically. It also needs no import, since `use` comes with the default Kotlin imports.

An `@After` method would be the other obvious candidate. It would need the scenario in a property that both tests assign, plus a check for the case where the launch itself failed and nothing was assigned. That spreads the lifetime of one local value over three places. A `try`/`finally` would also work, but a plain `finally` has a weakness: if `close()` throws as well, its exception replaces the assertion error. `use` keeps the first exception and attaches the second as suppressed, so the original cause is still what gets reported.

The scope of the block is a real choice in the normal mode test. The ticket and chooser checks after the save button do not touch the scenario, so the block could end right after the key press. I keep them inside, because today they run while the activity is still open. Closing earlier would push the activity through its remaining lifecycle callbacks before the store and the started intent are inspected, and that would subtly change what the test observes. Keeping everything inside means a passing run performs the same steps in the same order as now.

In the add mode test the result has to be read before the scenario is closed, so that check must also stay inside the block. I name the lambda parameter `scenario` there, which leaves the `assertEquals(Activity.RESULT_OK, scenario.result.resultCode)` statement worded as it is. The normal mode test never uses the scenario after launching it, so it needs no named parameter.

On a passing run the values are unchanged. Normal mode still expects one ticket with a total of 500, a single entry expanding to 12 and 500, and the shared text `12=500`. Add mode still expects the voucher to grow from 100 to 600, with the label items 34 with 100 and ပါဝါ 50 with 500. No check is dropped or loosened, and in add mode the close still follows an activity that has already finished, just as it does today.

If the launch itself throws, there is no scenario object yet, so `use` is never entered and the launch error surfaces directly. That matches the present behaviour and is right, since the test holds nothing it could close at that point. The comment about the composition moves up to the launch, where the decision is now made, and says that the close also happens when a check fails. Left at the bottom, it would describe a call that no longer exists.

I do not add a separate test for the cleanup. Proving it would mean a test that fails on purpose and another that depends on running after it, and that order dependence is the very thing I want to remove. A quick manual way to confirm it is to change the expected 500 temporarily and run the class: only the normal mode test should fail, and add mode should still pass. Most of the touched lines change only in indentation, so the review can concentrate on the two launch lines, the moved comment and the two closing braces.

@@ -54,30 +54,31 @@
     fun normalModeKeysAnEntryAndSavesTheTicket() {
         val intent = Intent(app, KeypadActivity::class.java)
             .putExtra("commissionId", "c1").putExtra("commissionName", "Aung")
-        val scenario = ActivityScenario.launch<KeypadActivity>(intent)
-        compose.onNodeWithText("Aung").assertExists()
-        // The first two digits become the number and the rest the amount. OK then commits the
-        // entry "12 500".
-        key("1", "2", "5", "0", "0", "OK")
-        compose.onNodeWithText("12 500").assertExists()
-        compose.onNodeWithText("စုစုပေါင်း = 500").assertExists()
-        // Pressing the save button stores the ticket.
-        key("ထိုးရန်")
-        val date = SellerPrefs.getSelectedDate(app)
-        val tickets = TicketStore.getEntriesFor(app, "c1", date, SellerPrefs.getCurrentSalesTimeId(app))
-        assertEquals(1, tickets.size)
-        assertEquals(500, tickets[0].total)
-        // `entriesJson` is read back with `UiEntry.jsonToList`. Its single entry expands to
-        // 12=500.
-        assertEquals(listOf("12" to 500), UiEntry.jsonToList(tickets[0].entriesJson).single().expandedItems)
-        // Within the break limit the share chooser opens with the ticket's rows.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared text is one "num=amount" line per row.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("12=500", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // A scenario left open keeps its composition, and the next test never gets idle.
-        scenario.close()
+        // `use` closes the scenario even when a check fails. A scenario left open keeps its
+        // composition, and the next test never gets idle.
+        ActivityScenario.launch<KeypadActivity>(intent).use {
+            compose.onNodeWithText("Aung").assertExists()
+            // The first two digits become the number and the rest the amount. OK then commits the
+            // entry "12 500".
+            key("1", "2", "5", "0", "0", "OK")
+            compose.onNodeWithText("12 500").assertExists()
+            compose.onNodeWithText("စုစုပေါင်း = 500").assertExists()
+            // Pressing the save button stores the ticket.
+            key("ထိုးရန်")
+            val date = SellerPrefs.getSelectedDate(app)
+            val tickets = TicketStore.getEntriesFor(app, "c1", date, SellerPrefs.getCurrentSalesTimeId(app))
+            assertEquals(1, tickets.size)
+            assertEquals(500, tickets[0].total)
+            // `entriesJson` is read back with `UiEntry.jsonToList`. Its single entry expands to
+            // 12=500.
+            assertEquals(listOf("12" to 500), UiEntry.jsonToList(tickets[0].entriesJson).single().expandedItems)
+            // Within the break limit the share chooser opens with the ticket's rows.
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The shared text is one "num=amount" line per row.
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("12=500", shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -90,21 +91,21 @@
             .putExtra(VoucherDetailActivity.EXTRA_ADD_TO_VOUCHER, true)
             .putExtra(VoucherDetailActivity.EXTRA_VOUCHER_COMMISSION_ID, "c1")
             .putExtra(VoucherDetailActivity.EXTRA_VOUCHER_INDEX, 0)
-        val scenario = ActivityScenario.launchActivityForResult<KeypadActivity>(intent)
-        // Opens the keyword panel through its content description.
-        compose.onNodeWithContentDescription("Keywords").performClick()
-        key("ပါဝါ", "5", "0", "OK")
-        compose.onNodeWithText("ပါဝါ 50").assertExists()
-        // The add button appends the entry to the voucher.
-        key("ထည့်မည်")
-        val s = CommissionStore.getSubmissions("c1").single()
-        // The keyword entry adds 500 to the voucher's 100, giving 600. Its label is kept as "ပါဝါ
-        // 50", and 05, 50 and 94 are among its highlighted numbers.
-        assertEquals(600, s.total)
-        assertEquals(listOf("34" to 100, "ပါဝါ 50" to 500), s.labelItems)
-        assertTrue(s.highlightedNumbers.containsAll(listOf("05", "50", "94")))
-        // `launchActivityForResult` lets the test read the result once the activity finishes.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        scenario.close()
+        ActivityScenario.launchActivityForResult<KeypadActivity>(intent).use { scenario ->
+            // Opens the keyword panel through its content description.
+            compose.onNodeWithContentDescription("Keywords").performClick()
+            key("ပါဝါ", "5", "0", "OK")
+            compose.onNodeWithText("ပါဝါ 50").assertExists()
+            // The add button appends the entry to the voucher.
+            key("ထည့်မည်")
+            val s = CommissionStore.getSubmissions("c1").single()
+            // The keyword entry adds 500 to the voucher's 100, giving 600. Its label is kept as
+            // "ပါဝါ 50", and 05, 50 and 94 are among its highlighted numbers.
+            assertEquals(600, s.total)
+            assertEquals(listOf("34" to 100, "ပါဝါ 50" to 500), s.labelItems)
+            assertTrue(s.highlightedNumbers.containsAll(listOf("05", "50", "94")))
+            // `launchActivityForResult` lets the test read the result once the activity finishes.
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
     }
 }
